When a network image cannot be loaded, `NetUtil.getNetImage` gives the caller no signal at all. If the download fails or the bytes do not decode, the callback is simply never called. If the image id is not numeric, the worker thread throws. A screen waiting on the callback cannot stop a spinner or show a placeholder.

Callers should be able to ask for failures to be reported through the same callback: a null drawable plus the id exactly as they passed it. Existing callers must keep today's behaviour unchanged.

Today `getNetImage` starts a plain `Thread` that fetches the stream through `getHttpStream`, decodes it with `Drawable.createFromStream`, closes the stream and then checks the result. The message to the handler is sent only inside `if (drawable != null)`. The comment there says it directly: if nothing was decoded, no message is sent and the callback is never called. `getHttpStream` turns every connection or I/O problem into a null stream, and a null stream decodes to a null drawable. So a bad URL, a dropped connection, a server error page and a corrupt image all end the same way: nothing happens on the caller's side.

The second failure mode is in the same block. `msg.arg1 = Integer.parseInt(image)` runs on the worker thread, after a successful decode, and the comment warns that it throws if the id is not an int. That exception escapes `run()` uncaught. On Android an uncaught exception on a background thread probably takes the whole process down rather than just failing the image. Even if it did not, the callback would still never fire.

From the caller's point of view, the `ImageCallBack` contract only describes success, and the method returns null in every case. There is no way to tell "still loading" from "will never load". A list row showing a progress indicator waits forever.

I can't just start calling `imageLoaded` with a null drawable for every caller. Existing implementations were written against a contract where the drawable is never null. They probably cast it, set it on a view or read its bitmap, and a null would be a new crash. Adding a failure method to `ImageCallBack` would break every class implementing it, and the project's Java level does not allow default methods there. So the reporting has to be opt-in. I'll add a four-argument overload of `getNetImage` with a `notifyOnFailure` flag. The existing three-argument method becomes a one-line delegate passing false, so its signature, return value and behaviour stay exactly as they are.

The handler needs to tell a success message from a failure message. Right now it uses the default `what` of zero and reads the drawable from `obj` and the id from `arg1`. I'll introduce two private constants, `MSG_IMAGE_LOADED` and `MSG_IMAGE_FAILED`. A failure carries the original id string in `obj`, and `handleMessage` branches on `what`. The handler is local to the method and nobody else posts to it, so renumbering the success message is invisible outside.

What `imageType` should a failure report? On success the id goes through `arg1`, so "007" arrives as "7", and that documented quirk stays for the success path. For a failure the id may not be an int at all, since that is one of the failure causes. Round-tripping it is therefore impossible. The failure callback gets the image string exactly as passed, and I'll say so in the `ImageCallBack` comment so the asymmetry is documented rather than surprising.

For the non-numeric id, I only change behaviour when the flag is set. With `notifyOnFailure` true, the parse is wrapped in a `try`/`catch (NumberFormatException)` that sends a failure message and returns from `run()`. With the flag false, the bare `Integer.parseInt(image)` stays, with its warning comment, so old callers see the same exception as before.

One could argue the parse should happen before the download, so a bad id does not waste a request. But that would reorder the old path too, and the task does not ask for that. The parse stays where it is.

Both failure branches post the same message, so a small static helper `sendFailure(Handler, String)` builds it with `obtainMessage(MSG_IMAGE_FAILED, image)` and sends it. It sits next to the other private helpers after `getHttpStream`. The anonymous `Thread` can call it because it is a static member of the enclosing class. The comment above the `if (drawable != null)` check is now false as written, so it becomes: no message is sent unless `notifyOnFailure` is set.

Concrete cases. Take an id of "007" and a URL whose host does not resolve. Today `httpGet` throws and `getHttpStream` prints the trace and returns null. `createFromStream` yields null, and the callback is never invoked. With the three-argument method that stays true. With the new overload and the flag set, the handler calls `imageLoaded(null, "007")` on the caller's thread. Now take an id of "abc" whose download succeeds. Today the decode works and then `Integer.parseInt("abc")` throws on the worker. With the flag set, the callback instead receives `imageLoaded(null, "abc")` and the thread ends cleanly. A successful "007" still gives `imageLoaded(drawable, "7")` through either entry point.

Some things do not change. The cast to `BitmapDrawable` is not touched, so a decoder that returns another drawable type still throws as before; reporting that is beyond what is asked. The handler is still created in the calling method, so the Looper requirement in the javadoc still applies, and the failure callback arrives on that same thread. The method still returns null, and the helper `httpGet` with its lock is not involved.

A test for this needs a Looper, so it probably belongs under a Robolectric-style runner rather than next to the plain unit test of `unEscapeUnicode`. It should pin down three things. A failed download through the three-argument method never calls the callback. The same failure with `notifyOnFailure` true calls it once with a null drawable and the raw id, including leading zeros. A non-numeric id with the flag set reports a failure instead of throwing.

@@ -14,9 +14,14 @@
 
 public class NetUtil {
 
+	// Message kinds sent from the download thread to the handler of getNetImage.
+	private static final int MSG_IMAGE_LOADED = 1;
+	private static final int MSG_IMAGE_FAILED = 2;
+
 	/**
 	 * Receives the decoded image together with the image parameter, re-rendered as a decimal
-	 * string.
+	 * string. When failure notification is requested, a failed load arrives with a null drawable
+	 * and the image parameter exactly as it was passed.
 	 */
 	public interface ImageCallBack {
 		public void imageLoaded(Drawable imageDrawable, String imageType);
@@ -50,15 +55,38 @@
 	}
 
 	/**
+	 * Reports a failed load to the handler of getNetImage, carrying the image parameter as given.
+	 */
+	private static void sendFailure(Handler handler, String image) {
+		handler.sendMessage(handler.obtainMessage(MSG_IMAGE_FAILED, image));
+	}
+
+	/**
 	 * Always returns null; the image arrives only through callBack. The Handler binds to the
 	 * calling thread's Looper, so this must be called from a thread that has one, such as the UI
-	 * thread.
+	 * thread. Failed loads are silent: callBack is called only when an image was decoded.
 	 */
 	public static Drawable getNetImage(final String strUrl,
 			final String image, final ImageCallBack callBack) {
+		return getNetImage(strUrl, image, callBack, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when notifyOnFailure is true callBack is also called,
+	 * on the calling thread, with a null drawable if the image cannot be downloaded or decoded,
+	 * or if image does not parse as an int. Always returns null.
+	 */
+	public static Drawable getNetImage(final String strUrl,
+			final String image, final ImageCallBack callBack,
+			final boolean notifyOnFailure) {
 		final Handler servHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (msg.what == MSG_IMAGE_FAILED) {
+					// The id never went through arg1, so it is handed back unchanged.
+					callBack.imageLoaded(null, (String) msg.obj);
+					return;
+				}
 				// arg1 round-trips the id as an int, so an image of "007" reaches the callback as
 				// "7".
 				callBack.imageLoaded((Drawable) msg.obj, String.valueOf(msg.arg1));
@@ -77,13 +105,27 @@
 					}
 				} catch (IOException e) {
 				}
-				// If no drawable was decoded, no message is sent and the callback is never called.
+				// If no drawable was decoded, no message is sent unless notifyOnFailure is set, in
+				// which case the callback receives a null drawable.
 				if (drawable != null) {
-					Message msg = servHandler.obtainMessage();
-					// image must parse as an int, or this throws on the worker thread.
-					msg.arg1 = Integer.parseInt(image);
+					int imageId;
+					if (notifyOnFailure) {
+						try {
+							imageId = Integer.parseInt(image);
+						} catch (NumberFormatException e) {
+							sendFailure(servHandler, image);
+							return;
+						}
+					} else {
+						// image must parse as an int, or this throws on the worker thread.
+						imageId = Integer.parseInt(image);
+					}
+					Message msg = servHandler.obtainMessage(MSG_IMAGE_LOADED);
+					msg.arg1 = imageId;
 					msg.obj = drawable;
 					servHandler.sendMessage(msg);
+				} else if (notifyOnFailure) {
+					sendFailure(servHandler, image);
 				}
 			}
 		}.start();
